The collected-markets list loses its place when loading does not go smoothly. After a further page fails to load, the next pull up skips it, so those markets never show. Pulling up while the first page is still loading repeats rows, and returning to the screen during a load can briefly show a later page as if it were the whole list. A market just removed can also reappear from a reply already on its way. The list should match the pages actually received, retry a failed page, and keep removed markets out of such replies.

The fragment keeps one field, page, and asks it to mean two things. It is the page the next request should carry, and it is also what callback consults to decide whether the reply replaces the rows or is appended to them. Those two meanings agree only when exactly one request runs at a time and that request succeeds. The listeners and onResume guarantee neither, because each of them changes page and calls getDataForNetwork at once.

The first consequence is the failed page. onPullUpToRefresh increments page before the request goes out, and the default branch of callback does nothing to page when a later page fails. Say the list shows pages 1 and 2 and page is 2. A pull up makes it 3 and sends "3". If that fails, the rows stay, but page stays 3 as well, so the next pull up sends "4". The markets on page 3 are missing until the list starts again from the first page. With the new state, loadedPage is still 2 after the failure, so the next pull up sends "3" again.

A failed first page has the same fault. Today the list is emptied and page remains 1, so a pull up on the empty list sends "2" and shows the second page with nothing before it. In the new code that failure sets loadedPage to 0, and the pull up asks for 1, which is what an empty list needs.

The second consequence comes from overlapping requests. onResume starts a load for page 1 without any pull gesture, so the user can probably still pull up while it runs. Suppose the old rows are A and B, page is 1 and the request for page 1 is out. The pull up sets page to 2. The reply for page 1 then arrives, the comparison with 1 is false, and its rows are appended, giving A, B, A, B. After that, page 2 is appended below the repeated rows.

The reverse order is wrong too. With page 3 on its way, onResume sets page to 1. When the reply for page 3 lands, callback believes it is a first page, clears the list and shows only the rows of page 3. The reply for page 1 then probably follows and repairs it, but only if the replies come back in the order they were sent, and nothing in this code insists on that.

The underlying cause is that callback has no record of which request it is answering. The cleanest remedy would be for the Message to carry its page number. That would mean changing CollectMarketTask, or relying on a Message field I would have to confirm, and here only what and obj are read. A separate handler for each request is another option, but it bypasses the shared handler that leads into callback. I prefer to let only one request run at a time, since then the reply in hand can only belong to requestedPage.

So I split the state. loadedPage is the last page whose rows are in the list, and requestedPage is the page awaited, with 0 for none. getDataForNetwork takes the page as an argument and records it, and the arguments sent to the task keep their order and format. callback copies requestedPage into a local, resets the field, and uses the local to choose between replacing and appending. loadedPage moves forward only in the 1000 branch.

Running one request at a time raises the question of what happens to a gesture made while one is out. Ignoring it would be simpler, but a reload on resume matters, because the user may have changed something on another screen, and a pull up should still bring more rows. Each is therefore remembered in a flag and served once the running request answers. Several reloads requested during one request collapse into a single one, so they cannot pile up.

When a reload is waiting, the reply that arrives is thrown away and page 1 is requested at once. I considered showing it first, but a later page shown just before it is replaced is only a flicker, and a first page that predates the reload may be out of date. The cost is that the rows appear one round trip later in that case. The refresh indicator stays up through the discarded reply, which is honest, because the list is still loading.

When only a further page is waiting, the reply is applied and the next page is requested straight after, with onRefreshComplete held back until that one answers. In the earlier example, page 1 replaces A and B with fresh A and B, loadedPage becomes 1, and then "2" is sent and its rows are appended. If the running request fails, the waiting page is dropped, since going on past a hole is exactly the fault being fixed. A new reload also cancels a next page requested before it, because that page belonged to the list being replaced.

Removal through the swipe menu touches the same problem. onMenuItemClick takes the row out immediately and passes null as the handler, so nothing here waits for the server. If a first-page request went out before the removal, its reply can still contain the market and puts the row back. I keep the uids removed since the latest request started and leave them out while copying rows. Starting a request clears the set, so a market collected again later is not hidden by an old removal.

There are limits I accept. Removing a row probably moves the server's later rows up, so the next page may start slightly too far on. Correcting that needs the page size, which these lines do not give, and a guess would be worse than leaving it alone. A removal just before a reload also still depends on the server having processed it in time.

The design relies on every request producing exactly one callback, on success and on failure. The present code already leans on that, because onRefreshComplete is called only from callback and the indicator would otherwise never close. Now a missing reply would also hold back later loads, so it is worth checking that CollectMarketTask reports every failure through the handler, and that nothing else posts to it. For callers nothing changes: MyCollectActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin the page numbers sent and the rows shown. A failure on page 3 must be followed by another "3", and a failed first page by "1". A pull up during the first load must yield each row once, with pages 1 and 2 in order. A resume while page 3 is out must leave the rows untouched until page 1 answers. A row removed during a load must not return with that reply, and the empty hint must appear if it was the only row.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectMarketFragment extends BaseCollectFragment{
 	private CollectMarketAdapter adapter;
@@ -36,10 +38,27 @@
 	private List<CollectMarket> collects = new ArrayList<CollectMarket>();
 	private LatLng latLng;
 	/**
-	 * Page being shown; callback compares it with 1 to decide between replacing and appending
-	 * rows.
-	 */
-	private int page = 1; 
+	 * Page whose rows replace the list; the rows of every later page are appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page whose reply is awaited, 0 while no request is running. Only one request runs at a
+	 * time, so a reply in callback always belongs to this page.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Loads asked for while a request was running; callback starts them after its reply.
+	 */
+	private boolean reloadPending = false;
+	private boolean nextPending = false;
+	/**
+	 * Markets removed since the latest request started, which its reply may still contain.
+	 */
+	private Set<String> removedUids = new HashSet<String>();
 	
 	/**
 	 * 添加初始化数据
@@ -55,16 +74,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				page = 1;
-				getDataForNetwork();
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// The page is advanced before the request, so from page 2 this asks for page 3,
-				// and callback appends the result.
-				page++;
-				getDataForNetwork(); 
+				// With page 2 loaded this asks for page 3, and asks for it again if it failed.
+				loadNextPage();
 			}
 		});
 		
@@ -81,9 +97,33 @@
 		});
 	}
 	/**
+	 * Reloads the list from the first page, after the running request if there is one.
+	 */
+	private void loadFirstPage() {
+		if (requestedPage != 0) {
+			reloadPending = true;
+			// A next page asked for earlier belonged to the list that is now being replaced.
+			nextPending = false;
+			return;
+		}
+		getDataForNetwork(FIRST_PAGE);
+	}
+	/**
+	 * Loads the page after the last loaded one, after the running request if there is one.
+	 */
+	private void loadNextPage() {
+		if (requestedPage != 0) {
+			nextPending = true;
+			return;
+		}
+		getDataForNetwork(loadedPage + 1);
+	}
+	/**
 	 * 获取网络数据
 	 */
-	private void getDataForNetwork() {
+	private void getDataForNetwork(int page) {
+		requestedPage = page;
+		removedUids.clear();
 		// Arguments are sent as strings in this order: the fixed "2", then longitude, latitude and
 		// page number.
 		new CollectMarketTask(handler)
@@ -96,30 +136,50 @@
 	}
 	@Override
 	protected void callback(Message msg) {
+		int replyPage = requestedPage;
+		requestedPage = 0;
+		// A waiting reload makes this reply out of date, so it is dropped and the refresh
+		// indicator stays until the first page has answered.
+		if (reloadPending) {
+			reloadPending = false;
+			loadFirstPage();
+			return;
+		}
 		switch (msg.what) {
 		// Code 1000 carries the page's markets as a List in msg.obj.
 		case 1000:
 			// Page 1 is a fresh load, so old rows are dropped before the new ones are added.
-			if (page == 1) {
+			if (replyPage == FIRST_PAGE) {
 				collects.clear();
 			}
-			collects.addAll((List<CollectMarket>) msg.obj);
+			for (CollectMarket collectMarket : (List<CollectMarket>) msg.obj) {
+				if (!removedUids.contains(collectMarket.getUid())) {
+					collects.add(collectMarket);
+				}
+			}
 			adapter.notifyDataSetChanged();
-			pullSwipe.onRefreshComplete();
+			loadedPage = replyPage;
 			break;
 
 		// On any other code, a failed page 1 empties the list so no stale rows stay, and a later
-		// page keeps the rows already shown.
+		// page keeps the rows already shown and can be asked for again.
 		default:
-			if (page == 1) {
+			if (replyPage == FIRST_PAGE) {
 				collects.clear();
 				adapter.notifyDataSetChanged();
-			}
-			pullSwipe.onRefreshComplete();
+				loadedPage = 0;
+			}
+			nextPending = false;
 			break;
 		}
 		// Runs after both branches so the empty-state view always matches the list size.
 		setHint();
+		if (nextPending) {
+			nextPending = false;
+			loadNextPage();
+		} else {
+			pullSwipe.onRefreshComplete();
+		}
 	}
 	@Override
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -134,6 +194,8 @@
 				"0");
 		EventBus.getDefault().post(changeFavor);
 		collects.remove(position);
+		// Keeps a reply that is already on its way from bringing the row back.
+		removedUids.add(collectMarket.getUid());
 		adapter.notifyDataSetChanged();
 		setHint();
 	}
@@ -141,8 +203,7 @@
 	@Override
 	public void onResume() {
 		// Each return to the fragment reloads from the first page.
-		page = 1;
-		getDataForNetwork();
+		loadFirstPage();
 		super.onResume();
 	}
 	private void setHint() {
